For a stock sub-account in the SG sub-market, the card shows "$" beside every amount, but the total-value heading still names CNY. The heading comes from a cached currency choice that nothing ever changes, so it stays on CNY for every sub-account. The labels, on the other hand, follow the sub-market.

The heading should name the same currency as the amounts: USD for SG and CNY otherwise. It should stay correct when the host switches the sub-account on a live card, and not only after the next resume. FX and FC cards should look as they do today.

For markets other than FX and FC, updateAccountTitleDollar picks both the total-value heading and the currency symbol from m_dollarType. That field starts at SC_DOLLAR_CNY, and onCreate and setAppMarket never assign it. So on an SC card the heading is always me_account_total_value_cny and the symbol is always "￥" at that point.

Right after that, onResume calls updateViews. updateViews rewrites the five currency labels from m_Market and m_SubMarket. When the sub-market is "SG" it writes "$" and the USD sub-account title with the usd drawable. Otherwise it writes "￥" and the CNY title. It never touches the heading text. The result for SC with "SG" is a card whose amounts read "$" under a heading that names CNY. The two methods disagree because the labels follow the sub-market and the heading follows a field that never moves.

The cleanest option is to make m_dollarType the single record of the sub-account's currency. I will derive it from the sub-market in the same two places that set m_SubMarket: onCreate when it restores the arguments, and setAppMarket. A small static helper does the mapping. "SG" gives SC_DOLLAR_USD, and every other key, including null, gives SC_DOLLAR_CNY. That matches what updateViews already treats as USD or CNY today, so the symbols people see do not change.

I also want one place that turns a currency choice into a symbol and a heading. Today the switch in updateAccountTitleDollar spells out "￥", "$" and "HK$" with their three title resources, and updateViews repeats the first two literals. I will move that switch into two static helpers, dollarSymbolFor and totalValueTitleFor. They keep the same default of null and 0 for an unknown value. updateAccountTitleDollar will then call them and still set the switch container to GONE for those markets. updateViews will use them in its non-FX/FC branch.

updateViews will also set the heading text and make it visible in that branch. This matters when setAppMarket is called on a card that is already on screen. initAccountReport subscribes again, and the next refresh event reaches updateViews, but nothing calls updateAccountTitleDollar until the next resume. Without setting the heading in updateViews, a switch from a CNY sub-account to "SG" would leave the CNY heading above "$" amounts until the user left and came back.

I considered another route: let the host pick the currency, and wire up the switch button that updateAccountTitleDollar always hides. The amounts come from the account already formatted, through getFormattedTotalCash and its siblings, so the fragment cannot convert them. Showing "HK$" beside CNY figures would be worse than the current mismatch. Deriving the currency from the sub-market keeps the heading tied to what the numbers actually are.

There is an edge case in how the two methods choose a market. updateAccountTitleDollar looks at the app-wide market, while updateViews looks at m_Market. If the app market is FX and this card's m_Market is SC, the FX branch first writes the plain me_account_total_value heading. updateViews then replaces it with the CNY or USD heading for the sub-account. The existing comment already says the symbols follow m_Market after a resume, so the heading doing the same is consistent.

When m_Market is null, updateViews returns early, and the heading from updateAccountTitleDollar stays. In that case onCreate has left m_SubMarket null as well, so m_dollarType keeps its CNY default, which is what the code produces today.

Calling setAppMarket with a null market still assigns m_dollarType from the sub-market before the arguments block. That block still calls m_Market.name() as before, and I am not changing its null behaviour.

The sub-account title and drawable in updateViews will switch on m_dollarType == SC_DOLLAR_USD instead of comparing the sub-market string again. Because the field is assigned wherever m_SubMarket is, the two tests give the same answer. FX and FC keep their own branches unchanged: "$" or "￥", no sub-account title, and a drawable id of 0.

Here is a worked example. Take m_Market SC, m_SubMarket "SG" and an app market of SC. Today onResume shows me_account_total_value_cny with every label at "$" and the USD sub-account title. With the change, m_dollarType becomes SC_DOLLAR_USD in onCreate, both methods write "$", and the heading is me_account_total_value_usd. With a sub-market of "SZ", or any other non-SG key, the result is the same before and after: the CNY heading, "￥" labels and the CNY title with the cny drawable. m_dollarType is only ever SC_DOLLAR_USD or SC_DOLLAR_CNY, so setText(0) on the heading cannot happen. Passing 0 there would otherwise throw at runtime.

Both callers construct the fragment with no arguments, so nothing in how they create it changes. I will also update the comments on the constants and on m_dollarType, because they describe the field as cached and selected only inside updateAccountTitleDollar.

A test should cover three cases. An SC card with "SG" should show the USD heading after onResume. An SC card created with "SZ" and then switched through setAppMarket to "SG" should show the USD heading after the next refresh event, without a resume. An FX card should still show me_account_total_value with "$" and no sub-account title.

@@ -36,8 +36,8 @@
     private static final String DEFAULT_VALUE = "--";
 
     /**
-     * Currency choices that updateAccountTitleDollar handles for markets other than FX and FC,
-     * selected through m_dollarType.
+     * Currency choices that updateAccountTitleDollar and updateViews handle for markets other than
+     * FX and FC, selected through m_dollarType, which follows the sub-market.
      */
     private static final int SC_DOLLAR_CNY = 0;
     private static final int SC_DOLLAR_USD = 1;
@@ -94,8 +94,56 @@
     private ImageView m_SwitchDollarBtn;
     private View m_SwitchDollarContainer;
 
-    // Cached the dollar type
+    // Currency of the sub-account, derived from m_SubMarket whenever the sub-market is set
     private int m_dollarType = SC_DOLLAR_CNY;
+
+
+    /**
+     * Maps a sub-market key to the currency its amounts are reported in: "SG" is USD and every
+     * other key, including null, is CNY.
+     */
+    private static int dollarTypeForSubMarket(String subMarket)
+    {
+        return "SG".equals(subMarket) ? SC_DOLLAR_USD : SC_DOLLAR_CNY;
+    }
+
+
+    /**
+     * Symbol shown beside the amounts for a currency choice, or null for an unknown one.
+     */
+    private static String dollarSymbolFor(int dollarType)
+    {
+        switch (dollarType)
+        {
+            case SC_DOLLAR_CNY:
+                return "￥";
+            case SC_DOLLAR_USD:
+                return "$";
+            case SC_DOLLAR_HKD:
+                return "HK$";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Total-value heading for a currency choice, or 0 for an unknown one.
+     */
+    private static int totalValueTitleFor(int dollarType)
+    {
+        switch (dollarType)
+        {
+            case SC_DOLLAR_CNY:
+                return R.string.me_account_total_value_cny;
+            case SC_DOLLAR_USD:
+                return R.string.me_account_total_value_usd;
+            case SC_DOLLAR_HKD:
+                return R.string.me_account_total_value_hkd;
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -206,6 +254,7 @@
             {
                 m_Market = AppSettings.Market.getAppMarket(market);
                 m_SubMarket = submarket;
+                m_dollarType = dollarTypeForSubMarket(submarket);
             }
         }
     }
@@ -397,28 +446,9 @@
             setPositionTitleAsMargin();
             swithcBtnResId = View.VISIBLE;
         } else {
-            switch (m_dollarType) {
-                case SC_DOLLAR_CNY:
-                    dollar = "￥";
-                    titleResId = R.string.me_account_total_value_cny;
-                    swithcBtnResId = View.GONE;
-                    break;
-                case SC_DOLLAR_USD:
-                    dollar = "$";
-                    titleResId = R.string.me_account_total_value_usd;
-                    swithcBtnResId = View.GONE;
-                    break;
-                case SC_DOLLAR_HKD:
-                    dollar = "HK$";
-                    titleResId = R.string.me_account_total_value_hkd;
-                    swithcBtnResId = View.GONE;
-                    break;
-                default:
-                    dollar = null;
-                    titleResId = 0;
-                    swithcBtnResId = View.GONE;
-                    break;
-            }
+            dollar = dollarSymbolFor(m_dollarType);
+            titleResId = totalValueTitleFor(m_dollarType);
+            swithcBtnResId = View.GONE;
         }
         m_SwitchDollarContainer.setVisibility(swithcBtnResId);
         // The switch button itself is hidden in every case; only its container's visibility
@@ -467,7 +497,8 @@
         int drawableId = 0;
 
         // FX and FC show no sub-account title. Other markets show USD with "$" when the sub-market
-        // is "SG", and CNY with "￥" otherwise, including a null sub-market.
+        // is "SG", and CNY with "￥" otherwise, including a null sub-market; the total-value
+        // heading names the same currency through m_dollarType.
         if (market == AppSettings.Market.FX)
         {
             m_TotalAccountValueTitle.setVisibility(View.VISIBLE);
@@ -480,17 +511,22 @@
 
             dollar = "￥";
         }
-        else if ("SG".equals(submarket))
-        {
-            dollar = "$";
-            title = getString(R.string.me_account_sub_account_usd);
-            drawableId = R.drawable.usd;
-        }
         else
         {
-            dollar = "￥";
-            title = getString(R.string.me_account_sub_account_cny);
-            drawableId = R.drawable.cny;
+            dollar = dollarSymbolFor(m_dollarType);
+            m_TotalAccountValueTitle.setVisibility(View.VISIBLE);
+            m_TotalAccountValueTitle.setText(totalValueTitleFor(m_dollarType));
+
+            if (m_dollarType == SC_DOLLAR_USD)
+            {
+                title = getString(R.string.me_account_sub_account_usd);
+                drawableId = R.drawable.usd;
+            }
+            else
+            {
+                title = getString(R.string.me_account_sub_account_cny);
+                drawableId = R.drawable.cny;
+            }
         }
 
         m_SubAccountTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
@@ -588,6 +624,7 @@
 
         m_Market = market;
         m_SubMarket = submarket;
+        m_dollarType = dollarTypeForSubMarket(submarket);
 
         if (getView() != null && m_Market != null)
         {
